Several helpers in SchemaNode are harder to follow than what they do. stripQuotes has a special branch for two adjacent quotes that gives the same empty result as its general branch. singleVal calls stripQuotes from both sides of an if. trimParen repeats the strip-one-closing-parenthesis step twice. finalize clears the two sorted caches with two copied blocks. getStringAlphaNodes takes the count from getAlphaNodes() but reads the elements straight from the field.

I would like this logic reduced to one path per job, so the class is easier to read and to override. Every result callers see today, including empty strings and trimming, must stay the same.

SchemaNode is the base for the schema tree. Its text helpers cut OIDs, quoted values and parenthesised lists out of definition strings, and subclasses such as ObjectClassNode and AttributeDefNode call them while parsing. Because they sit under all the parsing, any behaviour they have leaks into names, OIDs and SUP lists across the tool. That makes them worth simplifying. It also means the simplification must not change a single result.

Start with stripQuotes. It sets firstQuote to the index of the first quote plus one and lastQuote to the index of the last quote, then picks one of three branches. If lastQuote is less than firstQuote, it returns the text from firstQuote on; that covers both no quote (0 and -1) and a single quote. If both are equal and equal to 1, it returns new String(). Otherwise it returns the text between them. The middle branch can only be reached when the first and last quotes are next to each other. In that case in.substring(firstQuote, lastQuote) is already an empty string, and that holds whether the pair starts at position 0 or anywhere else. For "''", firstQuote is 1 and lastQuote is 1, and the special branch gives "". For "x''", firstQuote is 2 and lastQuote is 2; the special branch is skipped, and the general one gives substring(2, 2), which is also "". The special case adds nothing, so I drop it and leave the two real branches. The comment above the method still describes the results exactly, including "''" giving an empty string. ObjectClassNode overrides stripQuotes, and nothing I do here touches that override.

singleVal computes the parenthesis index and then calls stripQuotes(tmp) in both arms. The only difference is the extra work when a "(" is present: cut at the next quote if there is one, then trim. The no-parenthesis arm does not trim, and that has to stay, because a name like "cn " would otherwise change. So I call stripQuotes once up front. Only when tmp contains "(" do I look for a quote in the result, cut before it if found, and trim in either case. The documented example still works. "( 'a' 'b' )" strips to "a' 'b", the quote at index 1 cuts it to "a", and trimming leaves "a", the same as today. A bare "'cn'" strips to "cn" and comes back untrimmed, as before. stripQuotes is still called once, through the same virtual dispatch, so a subclass override sees the same single call.

trimParen trims, drops a leading "(", and then removes a trailing ")" twice in slightly different ways. The first time it drops the ")" without trimming, then trims the whole string; the second time it drops the ")" and trims in one expression. Both amount to: trim, and if the result ends with ")", drop it and trim again. I pull that into a small private static helper and call it twice. I checked that the leading-space difference cannot matter. After substring(1) the string may start with a space, but endsWith does not care about leading whitespace, and the original trims before returning anyway. For "( 1.2 DESC 'x' )" today's code gives "1.2 DESC 'x'", and so does the helper pair. For "( a )))" both give "a )", because only two closing parentheses are ever removed. For "( )" both give an empty string. The comment promising one leading "(" and up to two trailing ")" stays accurate.

I keep the helper static and private. trimParen is public and subclasses may call it, but the inner step is not something a subclass should override, and a private name changes nothing for other files. I choose two explicit calls over a loop, because the method's promise is "up to two". A loop with a counter would hide that number behind a variable for no gain.

finalize clears attrs and then has two blocks of the same shape: if the cache is not null, empty it, null it and reset its flag. I add a tiny private static helper that empties a vector if it is not null. finalize then calls it for each cache and unconditionally nulls the field and clears the flag. The one visible difference is that a flag which was somehow true while its vector was null would now be reset too. Only finalize does this, on an object that is going away, so nothing can observe it. The attrs block in finalize I leave alone; it is a single case, not a copy.

I put both helpers together just above getAttributeHashtable. That keeps them out of the middle of the public methods and away from the fiddly whitespace around finalize and trimParen.

getStringAlphaNodes builds its string cache by asking getAlphaNodes() for the size and then indexing the alphaAttrNodes field. That works only because the base getAlphaNodes returns that same field. If a subclass returned some other vector from getAlphaNodes, the count and the elements would come from different places. I keep the returned vector in a local and take both size and elements from it. I keep the synchronized block and keep the call inside it, so the order of events is the same as now. The loop also folds the size into its header, in the style expandVector already uses. For the base class the output is identical: the strings of the sorted nodes, in the same order.

addAttributeNode computes key from node.toString(), lower-cases it for the hashtable, and later calls node.toString() again to insert into the string cache. I pass key instead; it is the un-lowercased string, which is exactly what was inserted before. This also drops the lone brace block with its odd mixed indentation, so the two cache updates read alike. The node cache still receives the node itself. The guards on null and the flag stay as they are, because the comment above them explains why the caches are left alone until built.

I considered removing the have* flags altogether, since they always move together with the null checks. They are package-visible fields, though, and sibling classes in this package may read or set them. Collapsing them could break code elsewhere, so they stay. For the same reason I keep every public method name and signature, including expandVector with its parameter that shadows attrs, and I leave parseOID and getOID alone.

I also looked at the Hashtable overload of expandVector. Its only oddity is the final removeAllElements on the temporary copy. Its comment explains that the call is deliberate, and inlining the copy would lose that, so I leave the method as it is.

Edge cases to watch are mostly in the string helpers. An empty input to stripQuotes has no quote and returns "", as before. A single quote at the end, such as "abc'", returns the empty text after it, through the unchanged first branch. singleVal on a string with "(" but no quotes strips nothing and just trims, as the old inner branch did. trimParen on an empty string returns an empty string with no exception, since endsWith on "" is false.

A test should pin down stripQuotes on "", "cn", "'cn", "'cn'", "''" and "x''". It should cover singleVal with and without parentheses, including a value with a trailing space outside parentheses to prove it stays untrimmed. It should check trimParen on "( 1.2 )", "( a ))", "( a )))" and "( )". Finally it should show that getStringAlphaNodes returns the node strings in alphabetical order, and that addAttributeNode after both caches exist inserts the exact toString() text into the string cache.

@@ -52,9 +52,7 @@
 		if (alphaAttrNodes != null && haveAlphaNodes)
 			LDAPUtilities.insertAlphaObject(alphaAttrNodes, node);
 		if (stringAlphaAttrNodes != null && haveStringAlphaNodes)
-		{
-        	LDAPUtilities.insertAlphaObject(stringAlphaAttrNodes, node.toString());
-		}
+			LDAPUtilities.insertAlphaObject(stringAlphaAttrNodes, key);
 	}
 	/**
 	 * expand schema hashtable
@@ -106,19 +104,13 @@
 			attrs = null;
 		}
 
-		if (alphaAttrNodes != null)
-		{
-		    alphaAttrNodes.removeAllElements();
-			alphaAttrNodes = null;	
-			haveAlphaNodes = false;
-		}	
-
-		if (stringAlphaAttrNodes != null)
-		{
-		    stringAlphaAttrNodes.removeAllElements();
-			stringAlphaAttrNodes = null;	
-			haveStringAlphaNodes = false;
-		}	
+		emptyVector(alphaAttrNodes);
+		alphaAttrNodes = null;
+		haveAlphaNodes = false;
+
+		emptyVector(stringAlphaAttrNodes);
+		stringAlphaAttrNodes = null;
+		haveStringAlphaNodes = false;
 
 		super.finalize();
 	}	
@@ -140,6 +132,31 @@
 	}
 
 
+	/**
+	 * empty a cache vector if it has been built
+	 * @param vec vector to empty, may be null
+	 */
+	private static void emptyVector(Vector vec)
+	{
+		if (vec != null)
+			vec.removeAllElements();
+	}
+
+	/**
+	 * trim a string and drop one trailing ")", trimming again afterwards
+	 * @param in input string
+	 * @return	output string
+	 */
+	private static String trimCloseParen(String in)
+	{
+		String tmp = in.trim();
+		if (tmp.endsWith(")"))
+		{
+			tmp = tmp.substring(0, tmp.length()-1).trim();
+		}
+		return tmp;
+	}
+
 	public Hashtable getAttributeHashtable()
 	{
 		return attrs;
@@ -175,11 +192,10 @@
 		stringAlphaAttrNodes = new Vector(1000);
 		synchronized(stringAlphaAttrNodes)
 		{
-			int i = getAlphaNodes().size();
-
-			for (int j = 0; j < i; j++)
+			Vector nodes = getAlphaNodes();
+			for (int j = 0, i = nodes.size(); j < i; j++)
 			{
-				stringAlphaAttrNodes.addElement(alphaAttrNodes.elementAt(j).toString());
+				stringAlphaAttrNodes.addElement(nodes.elementAt(j).toString());
 			}
 			haveStringAlphaNodes = true;
 		}
@@ -202,26 +218,16 @@
 	 */
 	public String singleVal(String tmp)
 	{
-		String rc = null;
-		int ix1 = tmp.indexOf('(');
-		
-		if (ix1 < 0)
-		{
-			rc = stripQuotes(tmp);
-		}
-		else
-		{
-			rc = stripQuotes(tmp);
-			ix1 = rc.indexOf('\'');
-			if (ix1 < 0)
+		String rc = stripQuotes(tmp);
+
+		if (tmp.indexOf('(') >= 0)
+		{
+			int ix1 = rc.indexOf('\'');
+			if (ix1 >= 0)
 			{
-				rc = rc.trim();
+				rc = rc.substring(0, ix1);
 			}
-			else
-			{
-				rc = rc.substring(0,ix1);
-				rc = rc.trim();
-			}
+			rc = rc.trim();
 		}
 		return rc;
 	}
@@ -244,11 +250,6 @@
 		{
 			out = in.substring(firstQuote);	
 		}
-		else if ((lastQuote == firstQuote) &&
-			(lastQuote == 1))
-		{
-			out = new String();
-		}
 		else
 		{
 			out = in.substring(firstQuote, lastQuote);	
@@ -272,16 +273,8 @@
 			tmp = tmp.substring(1);
 		}
 		
-		if (tmp.endsWith(")"))
-		{
-			tmp = tmp.substring(0, tmp.length()-1);
-		}
-
-		tmp = tmp.trim();
-		if (tmp.endsWith(")"))
-		{
-			tmp = tmp.substring(0, tmp.length()-1).trim();
-		}
+		tmp = trimCloseParen(tmp);
+		tmp = trimCloseParen(tmp);
 		
 		return tmp;
 	}
